A brand row whose logo has no matching drawable keeps whatever its view held before, so after scrolling it can show another brand's logo while a tap opens the right brand. The bordered list makes this likelier, because it only accepts the bordered variant even when the app ships the plain logo.

Each row should show its own brand's logo: the bordered variant where wanted and available, otherwise the plain one. With neither, the row should look as its layout draws it, never like another brand. A row layout without a brand image view should bind without failing.

The present bind code works out one drawable name from `brand.image`, asks `Utils.getResourceId` for its id, and calls Picasso only when the id is above zero. There is no other branch. When the id is zero or negative nothing touches `brandImage`, and the comment there admits the result: the recycled view keeps its earlier image. In a RecyclerView that earlier image normally belongs to a different brand, so the row is wrong rather than merely bare.

The mismatch is worse than a cosmetic slip because the click handler just above is wired on every bind with the current brand. Picture and tap then disagree: the user sees one logo, taps it, and lands on another brand. A blank row is a visible gap that someone can fill with a drawable, whereas a borrowed logo looks correct and misleads.

The second half of the problem is the name itself. With `mHasImageBorder` set, the code appends "_top" and tries nothing else. One `BrandsAdapter` passes true for that flag and the one for the brand screen passes false, so the same brand can have a logo on one screen and none on the other just because its bordered picture is not in the app. The plain logo is a reasonable second choice, since it still identifies the brand, and using it reduces how often the empty case arises at all.

Take an image field of "Logo.PNG" in the bordered list, with a drawable called logo but none called logo_top. Today the name becomes "logo_top", the lookup should give a non-positive id, and nothing is loaded, so the view keeps what it had. With the new code the candidates are "logo_top" and then "logo"; the first fails, the second gives a positive id, and Picasso loads the plain logo. In the list without borders the only candidate is "logo", exactly the name used today.

Now take "Other.png" with no drawable under either name, bound to a view that last showed the logo above. Today that logo stays on screen. With the new code no candidate gives a usable id, `findImageResId` returns null, and `bindImage` puts back `initialImage`. If the layout sets no picture, that is null and the view is empty; if it sets one, that picture returns.

I remember the layout's own drawable instead of always setting null because a freshly inflated row without a logo shows that drawable today. Clearing unconditionally would change such rows if a layout does define a source, and I would have to check every subclass layout to rule that out. Reading `brandImage?.drawable` while the holder is constructed happens before any brand is bound to it, so the value cannot be a brand logo. It also makes fresh and recycled rows look the same, which is the property I really want.

Restoring the drawable alone is not enough. Picasso loads asynchronously, so a request started for the previous brand can still be pending when the view is bound to a brand without a logo. It would finish later and paint the old logo over the restored picture. That is why the empty case calls `cancelRequest` on the view first. The successful case needs no such call, as starting a new load into the same ImageView replaces the pending one. Clearing views when they are recycled is the other obvious route, but the decision depends on the brand being bound, so I prefer to keep it at the bind.

The candidate names go through a sequence, so the plain name is looked up only if the bordered one fails. Looking up resources by name is comparatively slow and this runs during scrolling, so a brand that has its bordered drawable should still cost a single lookup. Lowercasing and the removal of ".png" stay as they are, and so does the rule that an id must be above zero. If `mContext` is null there is still no lookup, but the row now goes back to its initial picture instead of being left alone.

`brandImage` is nullable, and its comment says it is null when the layout has no such view. The click wiring respects that, yet the load hands the null straight to `into`, which Picasso rejects with an exception once a drawable is found. Since the new function needs a real view to cancel and restore anyway, it returns early when there is none. I take the Picasso context from the image view, which always has one; Picasso is a singleton that holds on to the application context, so this should make no difference to loading.

A test should bind one holder twice: first to a brand with a drawable, then to one with none, and check that the view ends with its initial drawable, both for a layout without a source and for one with. A second case should leave the first load unfinished and check that it never arrives. For the bordered list I would pin down three situations: both variants present gives the bordered one, only the plain one present gives the plain one, and neither gives the initial picture. The list without borders should never ask for a "_top" name.

@@ -2,11 +2,12 @@
  * Base RecyclerView adapter that shows brands as images, with each subclass choosing the row
  * layout. Assigning brands swaps the list under a lock and redraws every row. Each bind wires
  * clicks on the row and its image to the listener and loads a drawable whose name comes from the
- * brand's image field.
+ * brand's image field. A brand without such a drawable gets the picture the layout starts with.
  */
 package jp.sellevio.m.groupapp.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,22 +47,27 @@
 
                     brandImage?.onClick { mOnBrandClickListener.onBrandClick(brand) }
 
-                    mContext?.let {
-                        val packageName = it.packageName
-                        // For example, "Logo.PNG" becomes "logo.png" and then "logo"; with
-                        // mHasImageBorder it becomes "logo_top".
-                        val imageName = (brand.image.toLowerCase().removeSuffix(".png")) + if (mHasImageBorder) "_top" else ""
-                        val resId = Utils.getResourceId(it, imageName, "drawable", packageName)
-
-                        // A non-positive id skips loading, so the recycled view keeps its earlier
-                        // image.
-                        if (resId > 0) {
-                            Picasso.with(mContext).load(resId).into(brandImage)
-                        }
-
-                    }
+                    bindImage(holder, brand)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the brand's own picture. Without one the view goes back to its initial picture, because
+     * a recycled view may still hold the picture of another brand.
+     */
+    private fun bindImage(holder: ViewHolder, brand: DataManager.BrandManager.Brand) {
+        val imageView = holder.brandImage ?: return
+        val picasso = Picasso.with(imageView.context)
+        val resId = findImageResId(brand)
+
+        if (resId != null) {
+            picasso.load(resId).into(imageView)
+        } else {
+            // A load started for the earlier brand could still finish into this view.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(holder.initialImage)
         }
     }
 
@@ -78,11 +84,39 @@
 
     override fun getItemCount(): Int = brands.size
 
+    /**
+     * Returns the id of the first drawable found for the brand, or null when there is none.
+     */
+    private fun findImageResId(brand: DataManager.BrandManager.Brand): Int? {
+        val context = mContext ?: return null
+
+        // The sequence is lazy, so a later name is looked up only when the earlier ones fail.
+        return getImageNames(brand).asSequence()
+                .map { Utils.getResourceId(context, it, "drawable", context.packageName) }
+                .firstOrNull { it > 0 }
+    }
+
+    /**
+     * Drawable names to try, best first. For example, "Logo.PNG" gives "logo"; with mHasImageBorder
+     * it gives "logo_top" and then "logo".
+     */
+    private fun getImageNames(brand: DataManager.BrandManager.Brand): List<String> {
+        val plainName = brand.image.toLowerCase().removeSuffix(".png")
+
+        return if (mHasImageBorder) listOf(plainName + "_top", plainName) else listOf(plainName)
+    }
+
     class ViewHolder(view: View?) : RecyclerView.ViewHolder(view) {
         /**
          * Null when the inflated layout has no brand_image view.
          */
         val brandImage: ImageView? = view?.findViewById<ImageView>(R.id.brand_image)
+
+        /**
+         * The picture the layout gives brandImage, or null when it gives none. Read here, before any
+         * brand is bound.
+         */
+        val initialImage: Drawable? = brandImage?.drawable
     }
 
     interface OnBrandClickListener {
